On the profile screen, the card for missing permissions never says which permissions are missing, so users who want to fix it have to guess what to enable. It also goes stale: after someone follows the settings button, grants access there and comes back, the card can still claim something is missing until the screen happens to redraw. The card should name each missing permission in words a user recognises, and the permission state should be up to date whenever the user returns to the screen. The existing texts and buttons should stay.

The permission state on this screen is computed during composition. The code reads refreshTrigger, runs checkSelfPermission over the permissions list to get allGranted, and a few lines later runs it again with the opposite comparison to get missing. Nothing in that block listens to the system, so the values are only as fresh as the last recomposition, and by its own comment the trigger is there for permission answers.

That works for the in-app request, because its answer bumps the counter. It does not work for the settings route. The comment above the settings button says so plainly: no result comes back from the details page, and the card only updates on a later recomposition. Granting a permission outside the app changes no Compose state, so there is nothing to make that later recomposition happen when the user returns.

The second gap is in what the card says. After its text it goes straight to buttonRes, which depends only on permanentlyBlocked. The missing list is already computed, yet none of it is drawn there. Someone sent to system settings needs to know which entry to switch on, and at that moment the app holds the exact answer and keeps it to itself.

Take API 30 with microphone and storage granted and camera denied for good. Today missing is a list holding only CAMERA, and the card offers the settings button without naming the camera. The user grants it in settings and comes back: refreshTrigger keeps its old value, no state has changed, and the card stays up although checkSelfPermission would now report a grant. The user has done the right thing and the screen disagrees.

For freshness I want the screen to react to being resumed. A DisposableEffect keyed on the lifecycle owner registers an observer that increments refreshTrigger on ON_RESUME and removes it on dispose. Reusing the counter matters: the checks already depend on it, so there is no second source of truth, and the request launcher keeps working as it does.

The file suggests another way, which is to open settings through an activity-result launcher and bump the counter in its callback. I decide against it because it only covers that one button. A user can just as well reach the same page from the launcher icon or the notification shade, and the settings page gives no useful result anyway. Resuming is the event that every one of these paths shares.

With the observer, the same camera example plays out differently. If the counter stands at 1 when the user leaves, coming back makes it 2, the composition runs again, missing becomes an empty list, allGranted becomes true and the card disappears. If the user comes back without granting anything, the counter still moves, but missing still holds CAMERA and the card looks the same as before.

An observer added to an owner that is already resumed is brought up to that state at once, so the counter goes from 0 to 1 when the screen is first shown. That costs one extra recomposition with a handful of cheap checks. The system permission dialog also pauses and resumes the activity, so an answer may bump the counter twice. Both are harmless, since the value itself means nothing and only the change counts.

I also derive allGranted from missing.isEmpty() instead of running the checks twice. The card's presence and the names inside it then come from one pass and cannot disagree. For a list that always holds RECORD_AUDIO and CAMERA the result is the same: all entries granted is exactly the case in which none is left over by the filter.

For the names, I would rather ask the platform than add strings. PackageManager.getPermissionInfo with loadLabel returns the system's own wording for a permission, already translated, and it covers every entry whatever the API level put in the list. The language probably follows the device more than the locale saved by the app, so a user with a different in-app language could see mixed wording. I accept that, because the system settings page they go to next speaks the device language too.

Permission group names would sit closer to what the settings page shows, but recent Android versions no longer report a useful group for platform permissions through PermissionInfo, and the newer lookup is asynchronous. The permission's own label is available synchronously and is more precise. Platform labels tend to start in lower case, so I capitalise the first character to make each read as a list entry.

The label lookup needs a fallback. getPermissionInfo throws NameNotFoundException for a permission the device does not know, and loadLabel can hand back the raw constant when there is no label. In both cases I build text from the constant: android.permission.POST_NOTIFICATIONS gives "Post notifications", and android.permission.CAMERA gives "Camera". It is English, but still better than a dotted identifier or a crash on a settings screen.

The labels are remembered with the list as key. missing is a new object on each recomposition, but lists compare by content, so the lookup only repeats when the set of missing permissions really changes. I drop duplicate labels in case two permissions share the same wording on some device. The rows take the card's onSecondaryContainer colour and 12 sp size, so they read as part of the card's text and need no new visual language.

Two comments have to move with the behaviour: the one that ties the recomputation to permission answers alone, and the one above the settings button that says the card waits for a later recomposition. A test should deny one permission and check that its label is shown, then grant it while the activity is paused, resume, and check that the card is gone without any tap. A second case should resume with the permission still missing and find the card unchanged, and a small one should pin the fallback wording for an unknown permission name.

@@ -57,6 +57,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
@@ -70,6 +71,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -79,6 +81,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
 import com.zalrolin.healthcall.healthcall.R
@@ -202,17 +206,33 @@
         }
     }
 
+    // Grants can change while the user is away, for example in system settings, and nothing
+    // reports that back. Bumping the counter on every resume runs the checks below again. An
+    // observer added to a resumed owner is called at once, which costs one extra recomposition.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshTrigger.intValue++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
     // This is recomputed on each recomposition rather than remembered. Reading refreshTrigger here
-    // makes each permission answer recompose the screen, so the card reflects the new grants.
+    // makes each permission answer and each resume recompose the screen, so the card reflects the
+    // new grants.
     refreshTrigger.intValue
-    // The list always holds at least RECORD_AUDIO and CAMERA, so allGranted is never true merely
-    // because the list is empty.
-    val allGranted = permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+    val missing = permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+    // Derived from the same pass, so the card is shown exactly when it has something to name.
+    val allGranted = missing.isEmpty()
 
     val activity = context as? Activity
     // getBoolean returns a nullable value here, so a missing preference also reads as false.
     val requestedOnce = SharedPreferenceHelper.getBoolean("permissionsRequestedOnce", false) ?: false
-    val missing = permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
     // Android also reports no rationale before the first request, so requestedOnce is what tells
     // "never asked" apart from "denied for good". Example: camera denied with "don't ask again".
     // Then requestedOnce is true, missing is [CAMERA] and there is no rationale, so the card
@@ -467,12 +487,15 @@
                                     color = MaterialTheme.colorScheme.onSecondaryContainer,
                                     textAlign = TextAlign.Start
                                 )
+                                // Names what is missing, so the user knows what to accept in the
+                                // dialog or to enable in system settings.
+                                MissingPermissionsList(permissions = missing)
                                 val buttonRes = if (permanentlyBlocked) R.string.settings_button else R.string.ask_permissions_again
                                 if (permanentlyBlocked) {
                                     // Both flags are written before leaving for the app's details
-                                    // page in system settings. No result comes back from there, so
-                                    // the card only updates on a later recomposition, when the
-                                    // grants are checked again.
+                                    // page in system settings. No result comes back from there;
+                                    // the resume observer checks the grants again when the user
+                                    // returns to this screen.
                                     OutlinedButton(
                                         onClick = {
                                             SharedPreferenceHelper.saveBooleanSync("permissionsSkipped", false)
@@ -562,6 +585,61 @@
 }
 
 /**
+ * One bulleted line per missing permission, worded with the label the platform gives it.
+ */
+@Composable
+private fun MissingPermissionsList(
+    permissions: List<String>
+) {
+    val context = LocalContext.current
+    // Lists compare by content, so the labels are looked up again only when the set of missing
+    // permissions changes. Permissions sharing one label are shown once.
+    val labels = remember(context, permissions) {
+        permissions.map { permissionLabel(context, it) }.distinct()
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        labels.forEach { label ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Spacer(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .clip(CircleShape)
+                        .background(MaterialTheme.colorScheme.onSecondaryContainer)
+                )
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(start = 8.dp),
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.onSecondaryContainer
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the platform's label for a permission, starting with a capital. When the device does not
+ * know the permission or has no label for it, the text is built from the constant's name; for
+ * example, android.permission.POST_NOTIFICATIONS becomes "Post notifications".
+ */
+private fun permissionLabel(context: Context, permission: String): String {
+    val packageManager = context.packageManager
+    val platformLabel = try {
+        packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+    // loadLabel returns the raw permission name when no label is defined.
+    val label = platformLabel?.takeUnless { it.isBlank() || it == permission }
+        ?: permission.substringAfterLast('.').replace('_', ' ').lowercase()
+    return label.replaceFirstChar { it.uppercase() }
+}
+
+/**
  * A full-width rounded card showing a title on the left and a 20 dp icon on the right. The whole
  * card is the click target for onClick.
  */
